Requirement rows ignore the colour each item is built with. Callers pass a colour resource per row, for example a distinct one for missing fields, but every row renders in the layout's default text colour. Missing fields should stand out, so each row should show in its given colour.

RequirementItem's constructor takes a text, an int and a boolean, but it keeps only the text. Callers pass colour resources in that int slot: the mapper that builds requirement items passes R.color.text_missing_field for fields that are missing and R.color.folio_bui_text_black_with_alpha for the rest. Because the value is dropped, ClaimItemAdapter.onBindViewHolder never sees it. Every row's text therefore keeps whatever colour the row layout gives it, and a missing field looks the same as any other row.

I will keep the int in the item and apply it to the claim text when a row is bound. I will rename the constructor parameter to match its meaning. Java parameter names are not part of the call signature, so the existing `new RequirementItem(text, R.color..., flag)` calls still compile unchanged. I apply the colour with setTextColor on the whole TextView rather than with another span. The existing spans still win for their own ranges: the subtitle line stays tx_blue_grey, and the dev-server title suffix stays #DDDDDD. Only the main text follows the item's colour.

Two edge cases need care. First, a caller could pass 0. ContextCompat.getColor(0) would throw, so 0 means "no override". Second, a holder can be rebound to a different item. That happens, for example, after showSection replaces the list at the same position. If the new item has 0, the previous colour must not stay on the row. To handle this, the view holder records claimText.getCurrentTextColor() once at creation, and the bind restores that value when the item carries no colour. The boolean flag stays ignored, because nothing here needs it yet.

Example: an item ("Passport", R.color.text_missing_field, true) currently renders "Passport" in the layout default colour. With the change it renders in text_missing_field. An item built with 0 renders in the layout default, just as it does today. A test should check three things: a row for a missing field gets the resolved colour, a row with a subtitle still tints only its second line, and rebinding a position from a coloured item to a 0 item restores the default colour.

@@ -167,6 +167,14 @@
                 }
             }
 
+            // Each item carries its own text colour resource; 0 keeps the layout's colour. The
+            // subtitle and dev-server suffix spans still tint their own ranges.
+            if (item.textColorRes != 0) {
+                holder.getClaimText().setTextColor(ContextCompat.getColor(getContext(), item.textColorRes));
+            } else {
+                holder.getClaimText().setTextColor(holder.getDefaultTextColor());
+            }
+
             // One flag covers the whole section, so every row shows the same marker.
             if (checked) {
                 holder.getIcon().setImageResource(R.drawable.ic_check_marker);
@@ -208,11 +216,18 @@
 
             private final ImageView icon;
             private final TextView claimText;
+            private final int defaultTextColor;
 
             ClaimItemViewHolder(View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(R.id.icon);
                 claimText = itemView.findViewById(R.id.claim);
+                // Remembered so a rebind to an item without a colour restores the layout's colour.
+                defaultTextColor = claimText.getCurrentTextColor();
+            }
+
+            int getDefaultTextColor() {
+                return defaultTextColor;
             }
 
             TextView getClaimText() {
@@ -346,9 +361,14 @@
     public static class RequirementItem {
         private String subtitle;
         private final String text;
-
-        public RequirementItem(String text, int index, boolean flag) {
+        /**
+         * Colour resource for the row text, or 0 to keep the layout's colour.
+         */
+        private final int textColorRes;
+
+        public RequirementItem(String text, int textColorRes, boolean flag) {
             this.text = text;
+            this.textColorRes = textColorRes;
         }
 
         /**
